The banner's artwork is fragile when the menu refreshes its banner channel. If the first matching cover or logo has no address, an empty address is still turned into an image URL, even when a later image of the same type is usable. The logo also comes out empty whenever the freshly fetched channel carries none, although the banner channel we already hold may have one.

Please use the first cover or logo that really has an address, and fall back to the banner channel's own logo. When nothing usable exists, the URL should be a plain empty string.

Both helpers, `getChannelContentImageUrl` and `getChannelLogoUrl`, pick an image in the same way: `firstOrNull` on the type alone, then `asset.url ?: ""` handed to `mage?.getUrlWithProfile`. The choice therefore never considers whether the chosen asset can be loaded. Their comments promise "" when any piece is missing, but a missing asset url is the one piece for which that is not guaranteed. In that case `mage` is asked to build a URL from an empty string, and whatever it returns goes into the model. I expect that to be a non-empty URL that leads to no picture, which would be worse than "" because a consumer could not recognise it as missing. What `mage` really returns for an empty input still has to be checked.

Take a channel whose images are two entries of type `CHANNEL_LOGO`, the first with a null url and the second with "/logos/5.png". Today the first entry wins, so `getUrlWithProfile` receives "" and the good logo is never considered. With the address made part of the predicate, the first entry is passed over and `getUrlWithProfile` receives "/logos/5.png". The same holds for two `EPG_COVER` entries on a programme. I use `isNullOrBlank` rather than a null test, because an empty or whitespace address is just as useless as a null one.

The second gap concerns only the logo. `logoUrl` is derived from `channelLiveContentData.channel`, the channel that comes back with the live content. If that channel has no images, the result is "" and the banner loses its logo on refresh. Yet `channelLiveContent` is still in scope, and its channel is probably the very one passed to `getSingleChannelLiveContent`, so it describes the same station. Suppose the fetched channel has an empty image list and the held one has a logo at "/logos/7.png". Today `logoUrl` is ""; with the fallback it is the URL that `mage` builds from "/logos/7.png". The fetched channel stays first in line because it is the fresher of the two.

I do not give the cover a similar fallback. A cover belongs to one programme, and the content held with the banner channel may describe a programme that has already ended, so its picture could contradict the new title. Showing the logo in the cover's place is also possible, but that is a layout decision for whoever renders the model. An empty `contentImageUrl` leaves that choice open, and it is already what the model carries when no cover is listed.

The fallback has to work on asset addresses and not on finished URLs. If I called the present helper twice and compared the results with "", a logo with a null url could still yield a non-empty string from `mage` and block the fallback. So a small function finds the usable logo address of one channel, and `getChannelLogoUrl` tries it on the fetched channel and then on the held one. Building the URL becomes a single shared step that returns "" for a null address, and also when `mage` is null. The flags `true` and `false` passed to `getUrlWithProfile` stay as they are for both image types.

I read the held channel with `channelLiveContent?.channel`, so a null there simply means no fallback logo. The helpers are private to this file, which makes the extra parameter on `getChannelLogoUrl` safe. The file's opening comment should mention the new selection rule, since it describes where the logo comes from.

A test should pin down four cases: a null or blank address followed by a usable one of the same type, a fetched channel without a logo while the held channel has one, both channels having a logo so that the fetched one wins, and no usable address anywhere. In the last case both URLs must be "" and `getUrlWithProfile` must not be called at all.

@@ -4,6 +4,9 @@
  * model carrying that content, the programme cover URL, the channel logo URL and a content node
  * item. The profile id is cached on the view model, so the repository is queried only while it is
  * still null.
+ *
+ * Images without an address are passed over. A logo that the live content lacks is taken from the
+ * banner channel itself.
  */
 package pt.nos.menu
 
@@ -26,7 +29,8 @@
             getSingleChannelLiveContent(this!!.channel)
         }?.let { channelLiveContentData ->
             val contentImageUrl = getChannelContentImageUrl(channelLiveContentData.content)
-            val logoUrl = getChannelLogoUrl(channelLiveContentData.channel)
+            val logoUrl =
+                getChannelLogoUrl(channelLiveContentData.channel, channelLiveContent?.channel)
             val nodeItem =
                 channelLiveContentData.content.let { content -> createNodeItemWithLiveContent(content) }
 
@@ -42,20 +46,36 @@
     }
 }
 
-/** The programme's EPG cover URL; "" when any piece is missing or mage is not built yet. */
+/** The programme's EPG cover URL; "" when no cover has an address or mage is not built yet. */
 private fun MenuViewModel.getChannelContentImageUrl(content: Content?): String {
-    // Only the first image whose type matches EPG_COVER is used, and a null asset url is passed on
-    // as "".
-    val asset = content?.images?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value } ?: return ""
-    return mage?.getUrlWithProfile(asset.url ?: "", ImageAssetType.EPG_COVER, true, false) ?: ""
+    // There is no fallback to the banner channel's content: it may be a programme that has ended.
+    val assetUrl = content?.images
+        ?.firstOrNull { it.type == ImageAssetType.EPG_COVER.value && !it.url.isNullOrBlank() }
+        ?.url
+    return getAssetUrlOrEmpty(assetUrl, ImageAssetType.EPG_COVER)
 }
 
-/** The channel's logo URL; "" when any piece is missing or mage is not built yet. */
-private fun MenuViewModel.getChannelLogoUrl(channel: Channel?): String {
-    val asset = channel?.images?.firstOrNull { it.type == ImageAssetType.CHANNEL_LOGO.value } ?: return ""
-    return mage?.getUrlWithProfile(asset.url ?: "", ImageAssetType.CHANNEL_LOGO, true, false) ?: ""
+/**
+ * The logo URL of the live channel, or of the banner channel when the live one has no usable logo;
+ * "" when neither has one or mage is not built yet.
+ */
+private fun MenuViewModel.getChannelLogoUrl(liveChannel: Channel?, bannerChannel: Channel?): String {
+    val assetUrl = findLogoAssetUrl(liveChannel) ?: findLogoAssetUrl(bannerChannel)
+    return getAssetUrlOrEmpty(assetUrl, ImageAssetType.CHANNEL_LOGO)
 }
+
+/** The address of the channel's first logo that has one. */
+private fun findLogoAssetUrl(channel: Channel?): String? =
+    channel?.images
+        ?.firstOrNull { it.type == ImageAssetType.CHANNEL_LOGO.value && !it.url.isNullOrBlank() }
+        ?.url
 
 /** A content node for the live programme, as the banner plays it. */
 private fun createNodeItemWithLiveContent(content: Content?): NodeItem =
     NodeItem("content." + content?.contentId, null, content, content?.metadata?.title, NodeItemType.CONTENT)
+
+/** The mage URL for an asset address; "" without an address or while mage is not built yet. */
+private fun MenuViewModel.getAssetUrlOrEmpty(assetUrl: String?, type: ImageAssetType): String {
+    if (assetUrl == null) return ""
+    return mage?.getUrlWithProfile(assetUrl, type, true, false) ?: ""
+}
